Every surface rule in the column generator is pinned to a water line at 127. The top-layer reset band, the flooding check, the top-block and gravel cut-offs and the sandstone extension are all hard-coded numbers. The foundation layer, the ice block and the freeze test are fixed too. A planet biome with a lower or higher ocean, or floating ground with no bedrock floor, cannot use this generator without copying all of it. Each biome should be able to set its own water line and foundation depth, and choose its foundation block, its ice and when water freezes. Biomes that change none of this must generate exactly as they do now.

genBiomeModdedTerrain walks a column from y 255 down to 0. Whenever it leaves air and meets stone, it decides what the surface becomes, and those decisions rest on a set of literal heights. The top and filler blocks reset to the biome defaults only when the surface lies in the band `y >= 123 && y <= 128`. Water or ice becomes the top block only when `y < 127`. The top block is placed only when `y >= 126`. Gravel, followed by stone filler, is chosen when `y < 120 - l`. The sandstone run below sand grows with `Math.max(0, y - 127)`. All of these are offsets from one water line at 127. It is not named anywhere, so no subclass can move it.

The hooks cover only the stone, water, gravel and sandstone blocks. The foundation is always `Blocks.field_150357_h`, laid where `y <= rand.nextInt(5)`. A flooded surface always freezes into `Blocks.field_150432_aD` when `func_150564_a` is under 0.15F. So a subclass that wants a different sea height has to re-implement the whole walk. The same goes for a subclass that wants no bedrock, such as AetherBiome, which extends this class and is probably meant for floating ground. It also goes for one that wants a different frozen block or no freezing. That defeats the purpose of a base class whose stated job is to let subclasses swap what the column is made of.

My plan is to give the biome a water line field that defaults to 127, plus a setter and a getter. I copy it into a local `sea` at the start of the walk, and every literal becomes an expression in `sea`. The mapping has to reproduce today's numbers at the default, so I worked each one out. 123 and 128 become `sea - 4` and `sea + 1`, and the flooding bound 127 becomes `sea`. 126 becomes `sea - 1`, `120 - l` becomes `sea - 7 - l`, and `y - 127` becomes `y - sea`. With `sea` at 127 every comparison is identical, so existing biomes produce the same blocks from the same random draws.

One alternative the code suggests is to derive the water line from the height that setRaisedHeight stores. The constructors already call setRaisedHeight, and the +4.0F offset clearly relates to the raised world. But that value is a terrain height factor, not a block height. Turning it into a y coordinate would mean guessing the chunk provider's scaling. An explicit setter is honest and costs nothing for biomes that leave it alone. I make it return the biome so it chains like setRaisedHeight, but typed as MetroidBiomes so that a later setFoundationDepth call still chains.

For the foundation I add a depth field that defaults to 4 and feeds `rand.nextInt(this.foundationDepth + 1)`. At the default that is exactly `rand.nextInt(5)`, so both the call and its bound stay the same and the random stream does not shift. A negative depth means no foundation at all. The check `this.foundationDepth >= 0 &&` runs first and short-circuits, so it never reaches `nextInt` with a zero or negative bound, which would throw. It also skips the draw entirely. That changes the random sequence for the rest of the column, but only in biomes that opt in, which is acceptable because their blocks differ anyway. A depth of 0 is valid and gives `nextInt(1)`, which is always 0, so only y 0 becomes foundation.

The foundation block itself comes from a new getFoundation hook with the same signature as the existing getters. It returns `Blocks.field_150357_h` by default. getIce returns `Blocks.field_150432_aD` by default. The freeze decision moves into canFreeze, which keeps the `func_150564_a(x, y, z) < 0.15F` test as its default. A biome can then make water that never freezes, or freezes everywhere, without touching the walk. I keep canFreeze free of the Random argument because the current test draws nothing, and adding a draw would change the stream. getIce does take Random for symmetry with the other hooks, but the default does not use it.

I considered making the top and filler blocks hooks as well. They already come from `field_76752_A` and `field_76753_B`, which subclasses can set in their constructors, so that need is already met. The water hook is already called both for the flooded top block and for water cells met in the walk, so that path needs nothing either.

The comments must follow the code. The header needs to mention the new hooks and setters and say that heights are measured from the biome's water line. The comment on the top-block and gravel split gives fixed numbers, 126 and 116 for l of 4. Those numbers stay true only at the default, so I phrase them as examples at a water line of 127 and note that the bounds move. The sandstone comment's "above 127" becomes "above the water line", and its example of 3 to 6 at y 130 is tied to the default.

First example: a surface at y 100 with l of 4 in a default biome. Under the current lines, 100 is not at least 126, and 100 is below 116, so the cell becomes gravel, topBlock becomes null and the filler becomes stone. Earlier, the flooding check ran because 100 is below 127 and topBlock was still the biome default, so it depended on whether that default was air. Under the new lines with `sea` at 127 every bound is the same, so the result is the same gravel.

The same surface in a biome that calls setSeaLevel(90) behaves differently. Now 100 falls outside the reset band of 86 to 91. It is not below 90, so the flooding check does not run. It is at least 89, so the cell gets the top block instead of gravel. Grass lands on a surface that now sits above the ocean.

Second example: y 130 on sand in a default biome. Today the sandstone run is `rand.nextInt(4) + 3`. With `sea` at 127, `y - sea` is 3 and the run is the same. With a water line of 100 it becomes `rand.nextInt(4) + 30`, because that surface is high above the water, and the run stays proportional to the height above the water line.

For edge cases, I leave the water line unclamped. A line above 255 puts every surface below water, and a negative one puts every surface above it. Both are well-defined outcomes of the comparisons, and no array index depends on `sea`. The foundation depth is likewise unbounded above. A depth past 255 only makes foundation blocks reach higher in the column, and the bound passed to nextInt stays positive as long as the value does not overflow. I do not expect anyone to pass `Integer.MAX_VALUE`, so I add no guard for it.

A test should generate a default biome twice, once as things stand and once with the new code, using the same seed and the same input arrays. It should assert identical block and meta arrays. That pins the default mapping of every constant, and it pins the unchanged random draw of the foundation. A second test should set the water line to 90 and check that a stone surface at y 100 with l of 4 gets the top block rather than gravel. A third should set the foundation depth to -1 and assert that no foundation block appears at y 0. It should also check that the column still ends in the stone from getStone, and that no exception is thrown.

@@ -1,10 +1,12 @@
 /*
  * Builds the block column at each x/z of a chunk and lets subclasses swap the blocks used.
  * func_150573_a hands the chunk arrays to genBiomeModdedTerrain. That method walks one column
- * top-down and lays foundation blocks at the bottom. It turns each stone surface into a top layer,
- * a filler depth, and gravel or water past set heights, taking blocks from the getStone, getWater,
- * getGravel and getSandstone hooks. Subclass constructors such as BiomeGenTempleGrounds call
- * setRaisedHeight and setName.
+ * top-down and lays foundation blocks at the bottom, up to a per-biome foundation depth. It turns
+ * each stone surface into a top layer, a filler depth, and gravel or water, with every height
+ * measured from the biome's water line, taking blocks from the getStone, getWater, getGravel,
+ * getSandstone, getFoundation and getIce hooks. Subclass constructors such as
+ * BiomeGenTempleGrounds call setRaisedHeight and setName, and may call setSeaLevel and
+ * setFoundationDepth.
  */
 package cylatec.planets;
 
@@ -19,6 +21,16 @@
 import net.minecraft.world.biome.BiomeGenBase;
 
 public class MetroidBiomes extends BiomeGenBase{
+
+	/** default water line of the column, the height all surface rules are measured from */
+	public static final int DEFAULT_SEA_LEVEL = 127;
+	
+	/** default highest y that may become a foundation block */
+	public static final int DEFAULT_FOUNDATION_DEPTH = 4;
+	
+	private int seaLevel = DEFAULT_SEA_LEVEL;
+	
+	private int foundationDepth = DEFAULT_FOUNDATION_DEPTH;
 
 	
 	public MetroidBiomes(int biomeId) {
@@ -44,6 +56,44 @@
         this.field_76749_E = height.field_150776_b;
         return this;
     }
+	
+	
+	/**
+	 * Moves the water line of this biome. Surfaces below it get water or ice, and the top layer,
+	 * gravel and sandstone heights all move with it; the default is 127.
+	 */
+	public final MetroidBiomes setSeaLevel(int level){
+		
+		this.seaLevel = level;
+		return this;
+		
+	}
+	
+	
+	public int getSeaLevel(){
+		
+		return this.seaLevel;
+		
+	}
+	
+	
+	/**
+	 * Sets the highest y that may become a foundation block; y 0 always does and each y up to
+	 * the depth may. A negative depth lays no foundation at all, which suits floating ground.
+	 */
+	public final MetroidBiomes setFoundationDepth(int depth){
+		
+		this.foundationDepth = depth;
+		return this;
+		
+	}
+	
+	
+	public int getFoundationDepth(){
+		
+		return this.foundationDepth;
+		
+	}
 
 	
 	/**
@@ -87,6 +137,37 @@
 	public Block getSandstone(int x, int y, int z, Random rand){
 		
 		return Blocks.field_150322_A;
+		
+	}
+	
+	
+	/**
+	 * Returns the block laid at the bottom of the column.
+	 */
+	public Block getFoundation(int x, int y, int z, Random rand){
+		
+		return Blocks.field_150357_h;
+		
+	}
+	
+	
+	/**
+	 * Returns the block a flooded surface turns into when it freezes.
+	 */
+	public Block getIce(int x, int y, int z, Random rand){
+		
+		return Blocks.field_150432_aD;
+		
+	}
+	
+	
+	/**
+	 * Decides whether a flooded surface freezes; by default it does where func_150564_a is
+	 * under 0.15.
+	 */
+	public boolean canFreeze(int x, int y, int z){
+		
+		return this.func_150564_a(x, y, z) < 0.15F;
 		
 	}
 	
@@ -108,15 +189,17 @@
 		// With a 65536-entry array k1 is 256, so cX 3 and cZ 2 put height y at 35*256+y, which is
 		// 8960+y.
 		int k1 = block.length / 256; //height of this column
+		int sea = this.seaLevel; //water line all surface heights below are measured from
 		
 		for (int y = 255; y >= 0; --y){
 			
             int i2 = (cZ * 16 + cX) * k1 + y; //index in column
 
             // setting the foundation blocks
-			if (y <= rand.nextInt(5)){
+			// a negative depth skips the foundation and draws no random
+			if (this.foundationDepth >= 0 && y <= rand.nextInt(this.foundationDepth + 1)){
             	
-                block[i2] = Blocks.field_150357_h;
+                block[i2] = this.getFoundation(x, y, z, rand);
                 
             }else{
         	    
@@ -137,19 +220,19 @@
         	                    topMeta = 0;
         	                    fillerBlock = this.getStone(x, y, z, rand);
 
-        	    			}else if (y >= 123 && y <= 128){
+        	    			}else if (y >= sea - 4 && y <= sea + 1){
         	    				
         	    				topBlock = this.field_76752_A;
         	    				topMeta = (byte)(this.field_150604_aj & 255);
         	    				fillerBlock = this.field_76753_B;
         	    			}
 
-        	    			//generating the water and ice
-        	    			if(y < 127 && (topBlock == null || topBlock.func_149688_o() == Material.field_151579_a)){
-        	    				
-        	    				if(this.func_150564_a(x, y, z) < 0.15F){
+        	    			//generating the water and ice below the water line
+        	    			if(y < sea && (topBlock == null || topBlock.func_149688_o() == Material.field_151579_a)){
+        	    				
+        	    				if(this.canFreeze(x, y, z)){
         	    					
-        	    					topBlock = Blocks.field_150432_aD; //ice
+        	    					topBlock = this.getIce(x, y, z, rand); //ice
         	                        topMeta = 0;
         	    				}else{
         	    					
@@ -160,15 +243,16 @@
 
         	    			k = l;
 
-        	    			// With l of 4, a surface at 126 or higher gets the top block, one
-        	    			// below 116 gets gravel and makes later filler stone, and anything
-        	    			// between gets filler.
-        	    			if (y >= 126){
+        	    			// With l of 4 and the default water line of 127, a surface at 126 or
+        	    			// higher gets the top block, one below 116 gets gravel and makes later
+        	    			// filler stone, and anything between gets filler. All three bounds
+        	    			// move with the water line.
+        	    			if (y >= sea - 1){
         	    				
         	    				block[i2] = topBlock;
         	                    meta[i2] = topMeta;
         	                    
-        	    			}else if (y < 120 - l){
+        	    			}else if (y < sea - 7 - l){
         	    				
         	    				topBlock = null;
         	    				fillerBlock = this.getStone(x, y, z, rand);
@@ -186,11 +270,11 @@
         	    			block[i2] = fillerBlock;
 
         	    			// When a sand filler runs out, this switches to the sandstone hook for
-        	    			// 0 to 3 more blocks, plus one for each block above 127; at y 130 that
-        	    			// is 3 to 6.
+        	    			// 0 to 3 more blocks, plus one for each block above the water line; at
+        	    			// y 130 with the default line of 127 that is 3 to 6.
         	    			if(k == 0 && fillerBlock == Blocks.field_150354_m){
         	    				
-        	    				k = rand.nextInt(4) + Math.max(0, y - 127);
+        	    				k = rand.nextInt(4) + Math.max(0, y - sea);
         	    				fillerBlock = this.getSandstone(x, y, z, rand);
         	    				
         	    			}
